The helper that looks up the connect polling thread asks the JVM for a stack trace of every thread on each call, only to read thread names. That stops the JVM at a safepoint and walks every stack, which gets costlier as Robolectric and the IM fake start more threads. The lookup should find the same live thread, or none, without capturing stacks nobody reads.

Today connectThread iterates over the key set of Thread.getAllStackTraces() and returns the first live thread named connect, or null. The keys are all it uses. getAllStackTraces still builds a map of every live thread to a freshly captured StackTraceElement array. To do that the JVM reaches a safepoint and walks each thread's stack. The values are thrown away at once. droppedConnectionIsPolledUntilItIsBack calls the helper twice, and any future check that polls for the thread in a loop would repeat that cost each time. Under Robolectric there are usually many threads: the runner, the sandbox, looper threads and whatever the IM fake spins up. So most of the work goes into stacks that nobody reads.

The standard library already gives a cheaper way to list live threads. ThreadGroup.enumerate(Thread[], true) copies references to the active threads of a group and all its subgroups into an array, with no stack capture and no map. Enumerating from the root group covers every thread, as the present helper does. I find the root once by climbing getParent() from the current thread's group, and keep it in a static final field. The system root group never changes for the life of the JVM, so there is nothing to invalidate. I considered filtering Thread.getAllStackTraces() lazily or caching its result. The first doesn't avoid the capture, and the second would return stale threads, which defeats a liveness check.

enumerate needs care at the edge. It silently drops threads that don't fit in the array, and activeCount() is only an estimate. If the returned count equals the array length, some threads may be missing. I allocate activeCount() plus a small margin of 8. If the array comes back full, I double its size and enumerate again until there is spare room. A thread that dies between enumeration and the check is still filtered by the existing isAlive() test. The helper's contract stays the same: the first live thread named connect, or null. The Javadoc needs rewording, because the order is now whatever the enumeration yields, not the map's iteration order. As before, the test does not depend on which of several matches comes first.

For example, with 20 live threads and none named connect, the present helper captures 20 stack arrays, puts them in a map and returns null. The new helper fills a 28-slot array with 20 references and also returns null. With a polling thread running after deliverDisconnected, both versions return that same Thread object, so assertNotNull and assertTrue(poll.isAlive()) see the same value. After reconnection, poll.join(3000) and the final assertFalse are unaffected.

No test assertion changes. The droppedConnection case still pins down the two facts that matter: no connect thread exists while connected, and one exists and then ends around a disconnect. I leave the tests themselves untouched and only make the lookup they rely on cheaper.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImSessionTest {
     private SystemHost host;
+
+    /** The JVM's root thread group, whose subgroups hold every live thread. */
+    private static final ThreadGroup ROOT_GROUP = rootGroup();
 
     @Before
     public void setUp() {
@@ -107,14 +110,33 @@
 
     /**
      * Searches every JVM thread for a live one named connect and returns null if there is none; if
-     * there are several, it returns whichever one the map yields first.
+     * there are several, it returns whichever one the enumeration yields first. Walks the thread
+     * groups instead of calling Thread.getAllStackTraces, which captures a stack trace of every
+     * thread that is never read.
      */
     private static Thread connectThread() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        Thread[] threads = new Thread[ROOT_GROUP.activeCount() + 8];
+        int count = ROOT_GROUP.enumerate(threads, true);
+        while (count == threads.length) {
+            // The array was full, so some threads may have been left out; retries with more room.
+            threads = new Thread[threads.length * 2];
+            count = ROOT_GROUP.enumerate(threads, true);
+        }
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
             if ("connect".equals(t.getName()) && t.isAlive()) {
                 return t;
             }
         }
         return null;
     }
+
+    /** Climbs from the current thread's group to the topmost one. */
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
 }
